The coordinator tests only use an engine that waits until the test hands over a result. The Korean engine can answer before `recognize` returns, for instance with `InvalidInput` for a closed frame, and no coordinator rule covers that order. A screen left on Processing after such an answer would go unnoticed. Please cover failures, text and blank results that arrive at once, including a retry afterwards and a late frame from an abandoned capture. The tests should also check which frames the engine is handed, and that they are still open at that moment.

The fake engine in these tests has one behaviour. Its `recognize` appends the callback to `recognitions` and returns, so the coordinator always gets control back before any result exists. The test then delivers the result by calling `recognitions.last()`. That is convenient for stepping through the states, but it fixes the order of events: `recognize` returns first and the answer comes second.

The real engine does not always keep that order. The comment in the Korean engine test says that it answers before `recognize` returns, with `InvalidInput` for a closed frame and with `RecognitionFailed` for any call after `close`. So the tests already document a synchronous answer for the engine alone, while the rules that drive `OcrCoordinator` through this fake cannot produce one.

The order matters because the coordinator shows `Processing` around the call to `recognize`. If it set `Processing` only after `recognize` returned, a synchronous answer would be overwritten and the screen would stay on `Processing` with nothing left to finish it. The present fake would hide that mistake, since its answer always arrives after the call has returned. The coordinator probably sets the state first, but that still has to be checked by running these cases, and nothing here should be read as a claim that it is broken today.

A second gap is that the fake ignores its `frame` parameter. A test can see that the state is `Processing`, but it cannot tell which frame the engine got or whether that frame was already closed on arrival. The late frame test has the same limit: it asserts that `lateFrame` is closed and that the state is `Idle`, and both would still hold if the coordinator had briefly given the frame to the engine.

I want to keep the waiting behaviour as the default, because the existing tests depend on it. So I add a nullable property, `immediateResult`. While it is null, `recognize` stores the callback as it does now. When it holds a result, `recognize` calls the callback with that result before returning and stores nothing. Since the property starts as null, a test that never sets it sees no difference in when its callbacks run.

I considered a second fake engine with its own coordinator. That would duplicate the frame source wiring, and it could not switch behaviour in the middle of a test, which the retry case needs. I also considered running the coordinator over the engine from `createKoreanOcrEngine()`. It would give a real synchronous `InvalidInput`, but the immediate text and blank results would then need real pixels, and these rules are not about pixels.

For the frames, I record a pair of `sourceId` and `closed` in `engineFrames` at the moment of the call. Storing the frame object alone would not be enough, because the frame is closed later and the test would then read the final value. An assertion inside `recognize` would be weaker too, since an exception thrown there passes through the coordinator first and could be caught on the way. A recorded value is compared in the test body, where a failure is certain to surface.

Take the failure case with `Frame(1)`. With the present fake, delivering the frame leaves the state at `Processing` and one callback in `recognitions`, and `InvalidInput` can only come as a later step. With `immediateResult` set to `OcrResult.Failure(OcrFailure.InvalidInput)`, the single call that delivers the frame should end at `Error(InvalidInput)`, with `engineFrames` equal to `listOf(1L to false)`, `recognitions` empty and the frame closed. A coordinator that set `Processing` too late would end at `Processing`, and the state assertion would fail.

That test then sets `immediateResult` back to null and calls `retry()`. The next frame goes to a waiting engine, so the state has to be `Processing` until the test delivers "다음 글자". This pins down that an answer received inside the call leaves no stale state that would block the next request, and it passes through both orders on one coordinator.

An immediate success takes a different path from a failure, so it gets its own case. The raw text " 하루  세 번 " has to appear as "하루 세 번" at `OcrTextSize.Small`, because the test sets the default size from the settings value 40 first. After that, the whitespace-only text has to give `NoTextFound`. Both frames must be closed afterwards, and `engineFrames` must show sources 1 and 3, each with `false` for closed.

The last new case combines an immediate engine with a late frame. The first capture is abandoned, a second one starts, and only then does the old snapshot callback deliver `Frame(1)`. With an engine that answers at once, a frame that slipped through would turn into a visible `Success` straight away, with no later point at which the result could be ignored. The test expects `Frame(1)` to be closed, `engineFrames` to be empty and the state to stay at `Capturing`. Then `Frame(3)` must reach the engine and give "새 글자".

Two existing tests become sharper with the same record. In the first, the list right after `Processing` must be exactly `listOf(2L to false)`, which shows that only the captured frame arrived and that it was still open. In the retake test, `engineFrames` must be empty after the late frame, so the test now separates a frame that was dropped from one that was recognised and then ignored. No existing assertion goes away.

The comments need to follow. The file header says that the frame source and the engine only store their callbacks, which stops being true for the engine once `immediateResult` is set, and the class comment says that both hold them. I reword both so that the waiting behaviour reads as the usual one and the immediate answer as the exception. No new import is needed, because the assertions use only `assertEquals` and `assertTrue`.

@@ -1,8 +1,9 @@
 /*
- * These tests drive OcrCoordinator with a frame source and an engine that only store their
- * callbacks. The test calls snapshots.last() or recognitions.last() by hand to step through the
- * states, or keeps an older callback to deliver a late frame or result after a retake. Frame
- * records whether the coordinator closed it.
+ * These tests drive OcrCoordinator with a frame source and an engine that store their callbacks.
+ * The test calls snapshots.last() or recognitions.last() by hand to step through the states, or
+ * keeps an older callback to deliver a late frame or result after a retake. While immediateResult
+ * is set, the engine stores nothing and answers before recognize returns. Frame records whether
+ * the coordinator closed it.
  */
 package com.zenvabex.accessibility.ocr
 
@@ -10,7 +11,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The OCR states and text sizes, over a frame source and an engine that hold their callbacks. */
+/**
+ * The OCR states and text sizes, over a frame source that holds its callbacks and an engine that
+ * holds them too or answers at once.
+ */
 class OcrCoordinatorRulesTest {
     /**
      * access() always returns Closed. The coordinator rules never read pixels, and the Korean
@@ -24,11 +28,19 @@
 
     private val snapshots = mutableListOf<(OcrInputFrame?) -> Unit>()
     private val recognitions = mutableListOf<(OcrResult) -> Unit>()
+    /** The source id of each frame given to the engine, and whether it was closed on arrival. */
+    private val engineFrames = mutableListOf<Pair<Long, Boolean>>()
+    /** When set, the engine answers with it before recognize returns. */
+    private var immediateResult: OcrResult? = null
     private var engineClosed = false
     private val coordinator = OcrCoordinator(
         frameSource = { generation, callback -> snapshots += { frame -> callback(generation, frame) } },
         engine = object : OcrEngine {
-            override fun recognize(frame: OcrInputFrame, callback: (OcrResult) -> Unit) { recognitions += callback }
+            override fun recognize(frame: OcrInputFrame, callback: (OcrResult) -> Unit) {
+                engineFrames += frame.sourceId to frame.closed
+                val answer = immediateResult
+                if (answer == null) recognitions += callback else callback(answer)
+            }
             override fun close() { engineClosed = true }
         },
     )
@@ -45,6 +57,8 @@
         val frame = Frame(2)
         snapshots.last()(frame)
         assertEquals(OcrUiState.Processing, coordinator.state.value)
+        // Only the captured frame reached the engine, and it was still open.
+        assertEquals(listOf(2L to false), engineFrames)
         // Text made only of whitespace gives NoTextFound, and the frame is closed once recognition
         // has answered.
         recognitions.last()(OcrResult.fromRawText("  \n\t "))
@@ -100,6 +114,8 @@
         val lateFrame = Frame(1)
         lateSnapshot(lateFrame)
         assertTrue(lateFrame.closed)
+        // The late frame is dropped before recognition, not only its result.
+        assertTrue(engineFrames.isEmpty())
         assertEquals(OcrUiState.Idle, coordinator.state.value)
 
         coordinator.startRecognition()
@@ -117,6 +133,67 @@
         coordinator.startRecognition()
         snapshots.last()(Frame(5))
         recognitions.last()(OcrResult.Success("새 글자"))
+        assertEquals("새 글자", (coordinator.state.value as OcrUiState.Success).text)
+    }
+
+    @Test
+    fun anImmediateFailureEndsProcessingAndRetryingWorksAgain() {
+        // The answer comes inside recognize, as from the Korean engine for a Closed frame. The
+        // state has to stay at that answer and not fall back to Processing.
+        immediateResult = OcrResult.Failure(OcrFailure.InvalidInput)
+        coordinator.startRecognition()
+        val rejectedFrame = Frame(1)
+        snapshots.last()(rejectedFrame)
+        assertEquals(OcrUiState.Error(OcrFailure.InvalidInput), coordinator.state.value)
+        assertEquals(listOf(1L to false), engineFrames)
+        assertTrue(recognitions.isEmpty())
+        assertTrue(rejectedFrame.closed)
+
+        // The engine waits again, so the retry passes through Processing to its own result.
+        immediateResult = null
+        coordinator.retry()
+        snapshots.last()(Frame(2))
+        assertEquals(OcrUiState.Processing, coordinator.state.value)
+        recognitions.last()(OcrResult.Success("다음 글자"))
+        assertEquals("다음 글자", (coordinator.state.value as OcrUiState.Success).text)
+    }
+
+    @Test
+    fun anImmediateResultShowsItsTextOrNoTextFoundAndClosesTheFrame() {
+        coordinator.updateDefaultTextSize(40)
+        immediateResult = OcrResult.fromRawText(" 하루  세 번 ")
+        coordinator.startRecognition()
+        val readFrame = Frame(1)
+        snapshots.last()(readFrame)
+        assertEquals(OcrUiState.Success("하루 세 번", OcrTextSize.Small), coordinator.state.value)
+        assertTrue(readFrame.closed)
+
+        coordinator.returnToCamera()
+        immediateResult = OcrResult.fromRawText("  \n\t ")
+        coordinator.startRecognition()
+        val blankFrame = Frame(3)
+        snapshots.last()(blankFrame)
+        assertEquals(OcrUiState.NoTextFound, coordinator.state.value)
+        assertTrue(blankFrame.closed)
+        assertEquals(listOf(1L to false, 3L to false), engineFrames)
+    }
+
+    @Test
+    fun aLateFrameNeverReachesAnEngineThatAnswersAtOnce() {
+        immediateResult = OcrResult.Success("새 글자")
+        coordinator.startRecognition()
+        val lateSnapshot = snapshots.last()
+        coordinator.returnToCamera()
+        coordinator.startRecognition()
+        // The abandoned capture delivers its frame while the next capture is still waiting.
+        val lateFrame = Frame(1)
+        lateSnapshot(lateFrame)
+        assertTrue(lateFrame.closed)
+        assertTrue(engineFrames.isEmpty())
+        assertEquals(OcrUiState.Capturing, coordinator.state.value)
+
+        snapshots.last()(Frame(3))
+        assertEquals(listOf(3L to false), engineFrames)
         assertEquals("새 글자", (coordinator.state.value as OcrUiState.Success).text)
     }
 
